When a client reports that the resource pack failed to download, we treat it as final on the first report: a required pack kicks the player, an optional one leaves them with a minimap without shaders. A brief network hiccup is enough to trigger either. Please have a failed download of a pack we sent offered again a couple of times, after a short pause, before the existing outcome applies. That outcome then comes later, which is acceptable. Each repeat should show up in the server log. Declining must still take effect immediately, and leaving must end any repeats.

In onPackStatus, DECLINED and FAILED_DOWNLOAD share one branch. If required() is true the player is kicked with the configured kick message, otherwise restoreMinimap runs and the player gets the map without the shader. Then the player's entry in versionKey is removed. The two statuses mean very different things, though. A decline is a decision by the player, while a failed download is often just a slow host or a dropped connection, and asking again a few seconds later has a fair chance of working. Right now the code never asks again.

The cost falls on both kinds of server. Where the pack is required, one interrupted transfer throws the player out and they have to reconnect to get another attempt. Where it is optional, they stay in the game but without the shaders, and nothing in this branch sends the pack again. So I want FAILED_DOWNLOAD to lead to a limited number of repeats first, and the present branch to apply only when those are used up.

I keep the shared case and put one condition at its top: if the status is FAILED_DOWNLOAD and retryDownload says it has scheduled a repeat, the switch is left right there. Everything below it stays as it is, so the kick and the restore remain in one place for both statuses. Splitting the branch into two cases would mean copying that logic or pulling it out, and neither buys anything. DECLINED never reaches retryDownload, because the status comparison fails first, so a refusal acts at once as it does today.

The limit and the pause are constants, two repeats and 60 ticks. Settings in Config would be more flexible, but they would extend the configuration that servers already keep, and that is more than this need calls for. Sixty ticks is three seconds at the normal tick rate, long enough for a short outage to pass and short enough that someone with a required pack does not play for long without it. If server owners want to tune this later, the constants are easy to move.

The repeat should only cover a pack this class sent. The versionKey map already records that: it holds the version key of the sent pack. retryDownload therefore reads it first and returns false when there is no entry. A failure that belongs to a pack from somewhere else, arriving after ours has loaded, goes straight to the present outcome. If a foreign pack fails while ours is still open, the event handling here does not tell them apart and I would repeat ours. That is harmless, and the present code is equally unable to distinguish them.

For the counter I add a second map, downloadRetries, from player id to the number of the latest repeat. It has to be cleared wherever versionKey is cleared, namely on quit, on a successful load and after the final outcome. Three pairs of removals would be easy to get out of step, so a small forgetPack does both and replaces the three single removals. Clearing on success also means that a later pack for the same player starts with the full number of repeats.

The scheduled task needs a check of its own, because much can happen in 60 ticks. It compares the stored counter with the attempt it was created for and does nothing if they differ. If the player has left, declined or finished loading, the entry is gone and the task ends quietly. If a second failure report has moved the counter on, the older task steps aside for the newer one. One narrow case remains: a player who leaves, rejoins and fails again within those 60 ticks has a matching number, so the old task may send once to the old Player object. That probably goes nowhere, and the new session still has its own task.

Take a required pack with three failed downloads in a row. Today the first report kicks the player. Afterwards the first report stores 1 and schedules a repeat, the second stores 2 and schedules another, and the third computes 3, which is greater than 2, so retryDownload returns false and the kick follows. With an optional pack that fails once and then loads, today's result is a map without the shader after the first report; afterwards the first report only schedules, and SUCCESSFULLY_LOADED then restores the map with the pack in place.

The price is that a player whose download keeps failing waits at least 120 ticks longer for the kick or for the plain minimap. I considered restoring the map at once for optional packs and repeating in the background, but the class comment promises the map once the pack is loaded or given up, and I would rather keep that order. The comment does need a sentence about the repeats. The repeat itself goes through dispatch, which ends in sendResourcePack, so it is sent the same way as the first one. Each repeat writes an info line with the player, the version key and the count, so an owner can spot a failing host.

A test should drive onPackStatus with a mocked scheduler. It should pin that two failures schedule two tasks without kick or restore and that the third failure triggers the outcome for both values of required. It should also check that DECLINED acts immediately even while a repeat is pending, that a task running after onQuit sends nothing, and that a failure with no versionKey entry is not repeated. DalsalioMinimap only constructs this listener with itself as the argument, and the constructor keeps that shape.

@@ -23,13 +23,22 @@
 /*
  * Picks a resource-pack URL per client version and sends it via reflection, using the richest setResourcePack
  * overload available. The minimap is restored once the pack is loaded, or after a decline / failed download when
- * the pack is not required (a required pack kicks the player instead).
+ * the pack is not required (a required pack kicks the player instead). A failed download only counts once the
+ * pack has been sent again a few times without success.
  */
 public class VersionedResourcePackDispatcher implements Listener {
+    /** koľkokrát sa pack pošle znova po neúspešnom stiahnutí */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** pauza pred opätovným odoslaním (v tickoch) */
+    private static final long RETRY_DELAY_TICKS = 60L;
+
     private final DalsalioMinimap plugin;
 
     /** player id -> version key odoslaného pack-u */
     private final Map<UUID, String> versionKey = new ConcurrentHashMap<>();
+
+    /** player id -> poradie posledného opätovného odoslania */
+    private final Map<UUID, Integer> downloadRetries = new ConcurrentHashMap<>();
 
     // reflection handles na jednotlivé overloady setResourcePack (null ak neexistujú)
     private final Method packWithPrompt;
@@ -55,7 +64,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        versionKey.remove(e.getPlayer().getUniqueId());
+        forgetPack(e.getPlayer());
     }
 
     @EventHandler
@@ -64,19 +73,23 @@
 
         switch (e.getStatus()) {
             case SUCCESSFULLY_LOADED: {
-                versionKey.remove(e.getPlayer().getUniqueId());
+                forgetPack(e.getPlayer());
                 restoreMinimap(e.getPlayer());
                 break;
             }
             // pack sa neaplikoval
             case DECLINED:
             case FAILED_DOWNLOAD: {
+                // neúspešné stiahnutie môže byť len krátky výpadok → najprv skús pack poslať znova
+                if (e.getStatus() == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD
+                        && retryDownload(e.getPlayer())) break;
+
                 if (required()) {
                     e.getPlayer().kickPlayer(color(Config.instance().resourcePack.kickMessage));
                 } else {
                     restoreMinimap(e.getPlayer()); // nepovinný → aspoň mapu bez shaderu
                 }
-                versionKey.remove(e.getPlayer().getUniqueId());
+                forgetPack(e.getPlayer());
                 break;
             }
             // ostatné stavy ignorujeme
@@ -97,6 +110,38 @@
         }
         versionKey.put(p.getUniqueId(), key);
         sendResourcePack(p, url, required(), Config.instance().resourcePack.prompt);
+    }
+
+    /**
+     * Naplánuje opätovné odoslanie pack-u po neúspešnom stiahnutí.
+     * Vráti false, ak pack neposlal tento dispatcher alebo sú pokusy vyčerpané.
+     */
+    private boolean retryDownload(Player p) {
+        UUID id = p.getUniqueId();
+        String key = versionKey.get(id);
+        if (key == null) return false; // nie je to náš pack
+
+        int attempt = downloadRetries.getOrDefault(id, 0) + 1;
+        if (attempt > MAX_DOWNLOAD_RETRIES) return false;
+        downloadRetries.put(id, attempt);
+
+        plugin.getLogger().info("Resource-pack download failed for " + p.getName() + " (version key '" + key
+                + "'), sending it again (" + attempt + "/" + MAX_DOWNLOAD_RETRIES + ").");
+
+        plugin.getServer().getScheduler().runTaskLater(plugin.owner(), () -> {
+            // hráč medzičasom odišiel, pack odmietol / načítal, alebo už beží novší pokus
+            Integer current = downloadRetries.get(id);
+            if (current == null || current != attempt) return;
+            dispatch(p);
+        }, RETRY_DELAY_TICKS);
+        return true;
+    }
+
+    /** Zabudne odoslaný pack aj počet opätovných pokusov hráča. */
+    private void forgetPack(Player p) {
+        UUID id = p.getUniqueId();
+        versionKey.remove(id);
+        downloadRetries.remove(id);
     }
 
     private static Method resolveMethod(String name, Class<?>... params) {
